The verification photo screen opens the camera when it is created and gives it up only on retry or when it is destroyed. If the user presses Home or switches apps, the camera stays held in the background, where other apps may need it. The system can also take it away, and nothing starts it again on return, so the preview can stay dead.

The camera should be released whenever the screen is no longer on display, and a live preview should be back when the user returns in capture mode. A picture awaiting confirmation must survive the round trip, and retry must still work afterwards.

In the present code the camera's lifetime follows the creation and destruction of the activity. `onCreate` calls `addTextureView` and then constructs `Camera2Helper(this, textureView)`. The matching `releaseCamera` and `releaseThread` calls sit in `onDestroy`, and the only other place that releases anything is the retry click. An activity that is merely stopped reaches neither of them.

That matters because a stopped activity can live for a long time. When the user presses Home, `onStop` runs but `onDestroy` usually does not, so the helper keeps its camera and thread while nothing is displayed. On Android the camera is a shared device. Another app that opens it can evict the current holder, and recent versions also cut off camera access for apps that have gone idle in the background. When the user comes back, `onCreate` does not run again, so no code here builds a new helper. Whether `Camera2Helper` recovers from a disconnect by itself would have to be checked, but it probably does not, because retry throws the whole helper away instead of asking it to reopen.

The fix is to tie the camera to the started state: build it in `onStart` and release it in `onStop`. I prefer that pair to `onResume` and `onPause`. A permission prompt or another translucent window pauses the activity without stopping it, and tearing the preview down behind such a window would make it flicker for no benefit. The cost is that an app taking the camera while this screen is only paused, for example in split screen, is still not handled. I accept that, since the clear fault is holding the camera while the screen is hidden.

The retry click already shows how to restart the camera safely. It releases the old camera and thread, clears the field, removes the old `TextureView`, adds a fresh one and constructs a new helper over it. I reuse exactly that sequence, split into `stopCamera` and `startCamera`, so that the lifecycle callbacks and retry share one implementation. Keeping the old `TextureView` and only replacing the helper would be shorter, but it would rest on how the helper waits for its surface. A new view for each helper is the combination that the code already relies on.

The two halves must stay in step. A helper exists exactly when its `TextureView` is in `rlTakePhoto`, so `stopCamera` returns at once when `mCamera2Helper` is null and otherwise removes the view along with the helper. Retry makes this important. If `onStop` has already taken the view out, an unconditional `removeViewAt(0)` would remove whichever child of `rlTakePhoto` has moved to index 0, because the preview lies beneath the other children. I therefore remove `textureView` by reference, and only when there is a helper to release.

`onStart` must not always start the camera. When the confirm panel is up, the user is deciding about a picture already taken, and `rlTakePhoto` is hidden. Starting a camera behind it would waste the device, so `onStart` calls `startCamera` only when `rlTakePhoto.visibility` is `View.VISIBLE`. Retry sets `flConfirm` to `GONE` and `rlTakePhoto` to `VISIBLE`, and its comment says that `verifyTakePhotoSuccess` does the reverse, so this visibility already records the mode and I need no separate flag. On first launch the layout probably declares `rlTakePhoto` visible, since `onCreate` can only offer the take-picture button if it is on display.

Take the simplest sequence: open the screen, press Home, return. Under the present lines one helper is built in `onCreate`, it is still non-null and still holding the camera while the app is in the background, and the same helper is there on return. Under the new lines `onStart` builds the first helper, `onStop` releases it and sets `mCamera2Helper` to null, and the second `onStart` finds `rlTakePhoto` visible and builds a second helper over a new `TextureView`.

The second sequence is: take a picture, press Home on the confirm panel, return, tap retry. Today the helper survives the whole trip and retry replaces it. With the new lines `onStop` clears it, `onStart` sees that `rlTakePhoto` is not visible and leaves it null, and the picture is untouched because neither callback goes near the confirm panel. Retry then calls `stopCamera`, which returns immediately, and `startCamera`, which puts one new `TextureView` at index 0.

A capture can be in flight when the user leaves. The event-bus registration still ends only in `onDestroy`, so a success event that arrives while the screen is stopped is still delivered, the confirm panel comes up, and the next `onStart` skips the camera. If releasing the camera loses the capture instead, the user returns to a live preview and can press the button again. The click handler's existing null check covers the time without a helper.

With `onStop` doing the release, the two calls in `onDestroy` become redundant. The helper is only ever built once the activity is started, and a started activity goes through `onStop` before it is destroyed. `onDestroy` therefore keeps just the unregistration. The header comment, the comment on `mCamera2Helper` and the one on `addTextureView` all describe the old ownership, so they have to change as well.

Callers see no difference. `VerifyGuideActivity` opens the screen with a plain `Intent`, and `VerifyTest` drives it through Robolectric's `setup()`, which includes the start step, so a helper is still built there. The first construction merely moves from `onCreate` to the `onStart` that follows it.

A test should drive the activity controller through stop and start and count the `TextureView` children of `rlTakePhoto`: one after setup, none after stop, one again after restart. A second case should post a success event first, then stop and start, expect no `TextureView` and a visible `flConfirm`, and finally click `tvRetry` and expect exactly one `TextureView` at index 0 with the other children still present. That last check guards against the wrong child being removed.

@@ -4,8 +4,9 @@
  * Capture results arrive as main-thread event-bus events: a success switches to the confirm panel
  * and shows the saved file, and a failure toasts the event's message. Retry tears down the helper
  * and preview surface and builds new ones, while submit uploads the preview bitmap behind a
- * progress dialog. The event-bus registration made in onCreate is undone in onDestroy, which also
- * releases the camera and its thread.
+ * progress dialog. The camera is held only while the screen is started: onStop releases it with its
+ * thread and preview surface, and onStart builds new ones unless a picture is being confirmed. The
+ * event-bus registration made in onCreate is undone in onDestroy.
  */
 package com.norrovel.dating.basic.profile.activity
 
@@ -46,8 +47,9 @@
 
 class VerifyActivity : AppCompatActivity() {
     /**
-     * Nullable because retry clears it between releasing the old helper and building a new one,
-     * and the take-picture click checks for null.
+     * Null whenever no camera is held, which is before startCamera and after stopCamera. It is
+     * non-null exactly while textureView is a child of rlTakePhoto. The take-picture click checks
+     * for null.
      */
     private var mCamera2Helper: Camera2Helper? = null
     private lateinit var rlTakePhoto: RelativeLayout
@@ -64,11 +66,7 @@
         //设置Flag标识
         window.setFlags(flag, flag)
         rlTakePhoto = findViewById(R.id.rlTakePhoto)
-        addTextureView()
-        // Must follow addTextureView, because the helper is handed the textureView instance that
-        // call just created.
-        mCamera2Helper = Camera2Helper(this, textureView)
-
+        // The preview surface and the camera are not built here but in onStart.
 
         findViewById<View>(R.id.btnTakePic)
                 .setOnClickListener(View.OnClickListener {
@@ -79,15 +77,10 @@
         ivPreview = findViewById(R.id.ivPreview)
         tvRetry = findViewById(R.id.tvRetry)
         tvRetry.setOnClickListener(View.OnClickListener {
-            // The old helper's camera and thread are released before the surface it was given is
-            // removed and replaced.
-            mCamera2Helper?.releaseCamera()
-            mCamera2Helper?.releaseThread()
-            mCamera2Helper = null
-            // replace the old preview surface (always at index 0) with a fresh one
-            rlTakePhoto.removeViewAt(0)
-            addTextureView()
-            mCamera2Helper = Camera2Helper(this, textureView)
+            // The camera is already gone if the screen was stopped while the confirm panel was up,
+            // and stopCamera then does nothing.
+            stopCamera()
+            startCamera()
             // Back to capture mode, the reverse of what verifyTakePhotoSuccess shows and hides.
             flConfirm.visibility = View.GONE
             rlTakePhoto.visibility = View.VISIBLE
@@ -106,7 +99,7 @@
 
     /**
      * Each call makes a new TextureView and inserts it at index 0, so it lies beneath
-     * rlTakePhoto's other children. It also becomes the child that retry later removes.
+     * rlTakePhoto's other children. It also becomes the child that stopCamera later removes.
      */
     private fun addTextureView() {
         textureView = TextureView(this)
@@ -120,11 +113,48 @@
 
     }
 
+    /**
+     * Puts a fresh preview surface in place and builds a helper over it. Any earlier helper must
+     * have been released with stopCamera first.
+     */
+    private fun startCamera() {
+        addTextureView()
+        // Must follow addTextureView, because the helper is handed the textureView instance that
+        // call just created.
+        mCamera2Helper = Camera2Helper(this, textureView)
+    }
+
+    /**
+     * Releases the camera and its thread, then removes the surface they were given. Does nothing
+     * when no camera is held, so that no other child of rlTakePhoto is ever removed.
+     */
+    private fun stopCamera() {
+        val helper = mCamera2Helper ?: return
+        helper.releaseCamera()
+        helper.releaseThread()
+        mCamera2Helper = null
+        rlTakePhoto.removeView(textureView)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // rlTakePhoto is hidden while a picture waits for confirmation. No camera is needed then,
+        // and retry starts one if the user wants another picture.
+        if (rlTakePhoto.visibility == View.VISIBLE) {
+            startCamera()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Other apps may need the camera while this screen is hidden, and the system may take it
+        // away, so it is given up here and built anew in onStart.
+        stopCamera()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Uses ?. since the helper may already be null.
-        mCamera2Helper?.releaseCamera()
-        mCamera2Helper?.releaseThread()
+        // The camera has already been released in onStop.
         EventUtils.unregisterEventBus(this)
     }
 
